On inner pages the title bar keeps its full height however far the user scrolls. On long lists and long texts, that strip never shows more of the content, which hurts most on small screens and in landscape. A page should be able to ask for its title bar to slide out of view as the user scrolls down and to return as soon as they scroll back up, whether InnerScreen or a list inside the page does the scrolling. The status bar space stays clear throughout. Pages that do not ask for this must look and behave as they do today.

InnerScreen stacks three things in one Column: the optional status bar space, the title bar, and the content, which gets whatever height is left. TitleBar is a Row fixed at appBarHeight, and nothing connects it to scrolling. Whether the page scrolls through isScrollEnabled or holds its own lazy list, the bar occupies the same strip from the first item to the last. The cause is simply that the bar's height is a constant and the Column has no idea that anything below it moves.

The first decision is where to listen. InnerScreen could watch a scroll state of its own, but that only helps when isScrollEnabled is true. The KDoc says the flag is off for pages that hold lazy lists and pagers, and those are probably the pages that gain most. Nested scroll covers both: any scrollable descendant offers its deltas to its ancestors before using them, so one connection on the outer Column hears a vertically scrolling page and a lazy list alike, and callers need not hand over a list state.

The second decision is when the bar takes its share. If the content scrolled first and the bar then followed by the same amount, the content would move twice as far as the finger, because the area it sits in also moves up while the bar shrinks. So the bar acts in onPreScroll, takes only as much as it can still move, and reports exactly that as consumed. While the bar slides, the content rides up with its area; once the bar is at its limit, the whole delta passes on. In both phases the content follows the finger, within a pixel of rounding.

The state is one number, an offset that runs from zero when the bar is fully shown down to minus its height when it is gone. Say appBarHeight comes to 168 pixels and the user drags up by 100. Today the bar stays 168 pixels high and the content gets the whole 100. With sliding on, the offset becomes -100, the bar consumes -100 and is laid out 68 pixels high, and the content area grows by 100 without scrolling inside. A second drag of the same size takes the offset to -168, the bar consumes the remaining -68, and the list scrolls by the other 32.

The way back is symmetrical. From the fully hidden position, a downward drag of 40 pixels gives an offset of -128, so 40 pixels of the bar reappear immediately, wherever the list stands. That is the point of doing this in onPreScroll in the return direction as well: the back arrow comes back within one short swipe, instead of only after a long scroll to the top of the page.

For layout, I shrink the height the bar reports and place its row shifted up by the same offset. Moving it by drawing alone would leave an empty strip, since the Column would still reserve the full height. Laying the bar over the content would avoid remeasuring the content during the slide, but then every page would have to pad its own first item. A custom layout step keeps that burden out of the pages, and reading the offset inside the measure block should mean each scroll step triggers a relayout of the bar rather than a recomposition of the screen.

The shifted row extends above its reported bounds, so without clipping the title would be painted over the status bar space. The clip has to sit outside the layout step, so that it uses the reduced height and not the full one. When the offset reaches the limit, the reported height is zero and nothing of the bar is drawn.

Rounding matters at that limit. If the slide range came from the unrounded dp conversion while the row is measured in whole pixels, some densities could leave a one-pixel sliver of the bar behind. Taking the range from roundToPx makes the two agree. The coerceAtLeast on the height covers the odd window that is too short for the full bar, where subtracting the whole range would otherwise give a negative size.

Horizontal movement must not disturb the bar, because pages can hold pagers. A sideways swipe arrives with a vertical component of zero, so the offset stays as it is and the connection consumes nothing. The returned Offset always has zero for x, which leaves the pager its full delta.

I considered snapping a half-shown bar open or shut when the finger lifts, and I leave it out. A settling animation moves the content with no finger on it and has to be interrupted cleanly when a new drag starts. Without it, the bar rests where the gesture leaves it, just as the content does, and flings also feed their deltas through the connection, so most quick scrolls take the bar all the way. If half-shown bars turn out to look untidy, that can follow separately.

There is one situation the caller has to keep in mind. If a page hides the bar and then replaces its list with something that cannot scroll, such as a plain message, no delta arrives to bring the bar back, and the arrow stays out of reach. System back still probably works there, but the KDoc should say that the option is for pages whose content scrolls. The offset is remembered without being saved, so a recreated page starts with its bar shown, which is the safer default.

Compatibility is easy to keep. The new setting defaults to false, and in that case no connection is attached and TitleBar receives a plain Modifier, so its row is sized as before. It goes just before content, which keeps content the last parameter for trailing lambdas; only a caller passing all arguments by position inside the parentheses would notice, and that is unlikely for a signature this long. TitleBar is private and its extra parameter has a default, so TitleTextCustomBack needs no change.

A Compose test should pin a few things: with the default, the title stays put after a swipe; with the option on, it is gone after a long upward swipe and back after a short downward one, once with isScrollEnabled and once around a LazyColumn. A direct check of the arithmetic, such as -100 twice against 168 consuming -100 and then -68, would guard the split. How a fling feels while the bar is still sliding has to be checked on a device, since the list itself moves under the finger at that moment.

@@ -4,7 +4,8 @@
  * stacks the status bar space, the title bar and the page content. TitleBar is the one layout
  * behind both TitleTextCustomBack and InnerScreen. It shows BackIcon when it is given a back
  * action and an indent otherwise. Back actions either pop the NavHostController's back stack or
- * run a caller's lambda.
+ * run a caller's lambda. InnerScreen can also let its title bar slide out of view while the content
+ * scrolls; TitleBarSlide holds how far the bar has moved.
  */
 package com.draletix.zeel.views.components
 
@@ -23,17 +24,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlin.math.roundToInt
 
 import com.draletix.zeel.R
 import com.draletix.zeel.ui.theme.normal20MT
@@ -94,9 +108,14 @@
 }
 
 @Composable
-private fun TitleBar(title: String, titleModifier: Modifier, onBack: (() -> Unit)?) {
+private fun TitleBar(
+    title: String,
+    titleModifier: Modifier,
+    onBack: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(appBarHeight),
+        modifier = modifier.fillMaxWidth().height(appBarHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Without a back action, a 20 dp spacer takes the arrow's place, so the title still starts
@@ -107,8 +126,52 @@
 }
 
 /**
+ * Holds how far a title bar has slid up, from 0 (fully shown) to -heightPx (fully hidden), and
+ * moves it with the vertical scrolling of the content below it.
+ */
+@Stable
+private class TitleBarSlide(private val heightPx: Float) : NestedScrollConnection {
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // The bar takes its share before the content scrolls. Its slide already moves the content area
+    // by the same distance, so the content would run ahead of the finger if it scrolled as well.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offsetPx
+        offsetPx = (previous + available.y).coerceIn(-heightPx, 0f)
+        return Offset(0f, offsetPx - previous)
+    }
+}
+
+@Composable
+private fun rememberTitleBarSlide(): TitleBarSlide {
+    // Whole pixels, as the bar is measured, so that no sliver of it remains when it is hidden.
+    val heightPx = with(LocalDensity.current) { appBarHeight.roundToPx() }
+    return remember(heightPx) { TitleBarSlide(heightPx.toFloat()) }
+}
+
+/**
+ * Shifts the element up by the slide's offset and gives the freed height to what lies below it.
+ */
+private fun Modifier.slideWith(slide: TitleBarSlide): Modifier = this
+    // The clip is outside the layout step, so it uses the reduced height and keeps the shifted bar
+    // from being drawn over the status bar space.
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val offset = slide.offsetPx.roundToInt()
+        layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
+            placeable.place(0, offset)
+        }
+    }
+
+/**
  * A page below the dashboard: status bar space, a title bar whose back arrow pops the page, then
  * the content, which scrolls when isScrollEnabled (off for pages that hold lazy lists and pagers).
+ *
+ * With hideTitleBarOnScroll, the title bar slides away as the user scrolls down and returns as soon
+ * as they scroll up. This works for isScrollEnabled and for lazy lists in the content. Use it only
+ * where the content always scrolls: without scrolling, nothing brings a hidden bar back.
  */
 @Composable
 fun InnerScreen(
@@ -120,16 +183,22 @@
     applyPadding: Boolean = false,
     gradientColor: Boolean = false,
     isScrollEnabled: Boolean = false,
+    hideTitleBarOnScroll: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Column(modifier = modifier.fillMaxSize().background(windowBgColor)) {
+    val slide = if (hideTitleBarOnScroll) rememberTitleBarSlide() else null
+    Column(
+        modifier = modifier.fillMaxSize().background(windowBgColor)
+            .then(if (slide != null) Modifier.nestedScroll(slide) else Modifier)
+    ) {
         if (withStatusBarHeight) StatusBar()
         // The gradient goes on the title text only; the back arrow keeps its own colours. With
         // showBackButton false, the bar shows no arrow and the title is indented instead.
         TitleBar(
             title,
             if (gradientColor) Modifier.gradientText() else Modifier,
-            if (showBackButton) { { navController.popBackStack() } } else null
+            if (showBackButton) { { navController.popBackStack() } } else null,
+            if (slide != null) Modifier.slideWith(slide) else Modifier
         )
         // The content gets the remaining space. verticalScroll is added only when isScrollEnabled
         // is true, because a scrolling parent would give lazy children unbounded height. The
